The password plugin's encoded answers are checked on only two hand-worked examples: one 19-digit card and one 5-digit card, both with the PIN 123456. Nothing covers other card lengths (16, 13 or 12 digits) or other PINs, on either entry path. Nothing checks that an answer is a whole ciphertext for the key it was given, or that two identical requests come back with different ciphertexts. A slip in how the account digits are taken, padded or XORed could pass unnoticed. The tests should check the PIN block rule across a spread of cards and PINs for both the direct call and the dialog.

The password tests go through two routes. EncryptStr takes the base64 public key followed by either a PIN alone or a card number and a PIN. EncryptStrWithView opens a dialog whose entered PIN is encoded the same way. Each answer is hex text that decrypt turns back into bytes with the private key of the one 1024-bit pair the class generates. Today every block assertion compares against a literal. "06122662A9876FED" comes from card 6222021234567890123 and "06123456FFFFEDCB" from card 12345, both with PIN 123456, and each literal is worked out by hand in a comment.

That gives thin coverage of the part most likely to go wrong: choosing the twelve account digits. Only two cases are pinned. One is a long card where the rightmost twelve digits before the check digit are kept. The other is a very short card padded almost entirely with zeros. A 13-digit card, where exactly twelve digits remain after dropping the last, is untested. So is a 12-digit card, which falls one short and needs a single leading zero, and so is any 16-digit card. An off-by-one in the substring or the padding could pass both existing cases and still be wrong for ordinary card lengths. The PIN is also always 123456, so a PIN field that ignored some of its digits would go unnoticed.

Adding more literals would make the test longer and each new expected string would be another hand computation to trust. Instead I want the test to work out the expected block itself from the rule the comments already state. The PIN field is 0, the PIN length, the PIN, then F up to sixteen hex digits. The account field is four zeros followed by the twelve digits before the last card digit, left-padded with zeros when fewer remain. The block is the XOR of the two. A private static pinBlock(pin, card) helper next to hex does this. It parses both fields with HexFormat, XORs the eight bytes and formats the result with hex so it compares directly with what decrypt yields. No new import is needed, because HexFormat and List are already imported.

A helper that computes expectations is only as good as its own correctness, so I tie it to the existing worked examples. A small test asserts that pinBlock("123456", "6222021234567890123") gives "06122662A9876FED" and pinBlock("123456", "12345") gives "06123456FFFFEDCB". The literal assertions in the existing tests stay as they are, so no check is loosened. The helper is an extra independent computation checked against the same numbers.

For the spread of inputs I add a static list of cards with 19, 16, 13, 12 and 5 digits. The first and last are the ones already used, so the new loops overlap with known results. The 13-digit card "9876543210987" keeps 987654321098 after the last digit drops. With PIN 987654 the PIN field is 06987654FFFFFFFF and the account field 0000987654321098. Their XOR is 0698EE22ABCDEF67. The 12-digit card "111122223333" keeps 11112222333, which pads to 011112222333. With PIN 123456 that gives 06123456FFFFFFFF against 0000011112222333, or 06123547EDDDDCCC. Neither case is exercised at all today. With the new lines, both are checked against what the plugin returns.

The direct route gets a test that crosses every card with the PINs 123456, 000000 and 987654. It uses a fresh callback id per call, so answer pins each callback to its own request rather than a stale one. The assertion message names the card and PIN, so a failure says which pair broke. I keep the PINs at six digits. The keypad and dialog tests show six as the PIN length this plugin is built around, and I do not want to assume how EncryptStr treats other lengths.

The dialog route gets the same treatment. For each card it opens the dialog with a title, the card and "null" button texts, exactly as pinDialogWithCustomIdReturnsPinBlock already calls it. It enters 987654 and compares the decrypted block with pinBlock. It also asserts the dialog has closed, as pinDialogReturnsEncodedPin does after a successful entry. Because each dialog closes before the next opens, ShadowDialog.getLatestDialog in pinDialog returns the new one each time. Probably the dialog builds the block with the same code as EncryptStr. Even so, testing both routes guards against the two drifting apart. A second dialog test with no card enters several PINs, including 000000, and checks that each decrypts to itself. Today only 123456 goes through that path.

Two properties of the ciphertext are also unchecked. First, a 1024-bit RSA key always produces 128-byte ciphertexts, so a correctly hex-encoded answer is 256 characters. If the plugin's hex encoding dropped leading zeros of a byte, parseHex could still succeed on some inputs while the bytes shifted. decrypt would then fail with a padding error that says little about the cause. I put a length assertion in decrypt itself, with the hex text as the message. Every password test that calls decrypt, old and new, then gets the check at no extra cost. This sharpens the existing checks and loosens none. The comment in rsa about the 117-byte plaintext limit stays true.

Second, the decrypt helper uses RSA/ECB/PKCS1Padding, and the comment says it matches the plugin's padding. PKCS#1 version 1.5 encryption padding is random. Encrypting the same PIN twice under the same key should therefore give two different ciphertexts. If the plugin somehow produced a deterministic answer, the same PIN would always map to the same hex. A test that calls EncryptStr twice with 123456 asserts that the two answers differ, ignoring letter case, and that both still decrypt to 123456.

I considered asserting on other argument-count failures or on the dialog's button labels. I have nothing in these lines that says what those produce, and inventing expectations would make the tests guesses. The header comment at the top of the class describes decrypt. I extend that description to mention the length check and the new helper, so the class comment stays accurate.

The ids are chosen to avoid clashing with existing ones. The direct loop uses p10 upwards, the fresh-padding test uses p8 and p9, the dialog loop uses w10 upwards and the no-card dialog loop uses w20 upwards. answer only looks at the last callback, so a clash would not break anything. Distinct ids still make a failing URL easier to read.

The edge case I watch in pinBlock is the 5-digit card. After dropping the last digit, four digits remain and the helper pads with eight zeros. That reproduces the existing "0000000000001234" account field. The 19-digit card keeps the rightmost twelve of its eighteen remaining digits, which reproduces "0000123456789012". The helper therefore agrees with both hand-worked comments before it is trusted for the new cards. The 12-digit card rests on the padding rule the comments state for short cards. The plugin probably applies that rule the same way, and the test will confirm it.

Nothing outside the password tests changes. The date, info, keypad and pick-list tests and the launch and stop fixtures are untouched. The only effect on existing tests is the added length check inside decrypt, which a correct plugin already satisfies.

@@ -4,7 +4,9 @@
  * for each test against a local server reporting no newer version and waits out the version check;
  * stop shuts the server down. answer parses the page callback that each job ends with. One RSA key
  * pair serves every password test: its public key goes to the plugin as base64, and decrypt uses
- * the private key to recover what the plugin returned as hex.
+ * the private key to recover what the plugin returned as hex, after checking that the hex is a
+ * full-size ciphertext. pinBlock works out the expected ISO 9564 format 0 block from a PIN and a
+ * card number, so the block tests can run over several card lengths and PINs.
  */
 package com.newland.dsales.plugin;
 
@@ -64,6 +66,12 @@
      * getEncoded gives the X.509 form of the public key, base64-encoded as the plugin receives it.
      */
     private static final String PK = Base64.getEncoder().encodeToString(KEYS.getPublic().getEncoded());
+    /**
+     * Card numbers of several lengths for the PIN block tests: 19, 16 and 13 digits keep the 12
+     * digits before the last, while 12 and 5 digits fall short and are left-padded with zeros.
+     */
+    private static final List<String> CARDS = List.of("6222021234567890123", "4000123412341234",
+            "9876543210987", "111122223333", "12345");
     private HttpServer server;
     private PluginActivity a;
 
@@ -248,16 +256,53 @@
     }
 
     private static byte[] decrypt(Object hex) throws Exception {
+        String text = (String) hex;
+        // A 1024-bit key gives 128-byte ciphertexts, so a whole answer is 256 hex digits.
+        assertEquals(text, 256, text.length());
         // The plugin's answer is hex text that this cipher, matching the plugin's padding,
         // decrypts with the private key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
-        return cipher.doFinal(HexFormat.of().parseHex((String) hex));
+        return cipher.doFinal(HexFormat.of().parseHex(text));
     }
 
     private static String hex(byte[] bytes) {
         // Upper-case hex so the result can be compared directly with the expected block strings.
         return HexFormat.of().withUpperCase().formatHex(bytes);
+    }
+
+    /**
+     * The ISO 9564 format 0 PIN block worked out here from the PIN and card number, so the
+     * plugin's block can be checked for any card rather than only against hand-computed strings.
+     */
+    private static String pinBlock(String pin, String card) {
+        // PIN field: 0, the PIN length, the PIN, then F up to 16 hex digits.
+        StringBuilder pinField = new StringBuilder("0").append(pin.length()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        // Account field: four zeros, then the 12 digits before the last one, left-padded with
+        // zeros when the card is too short to supply them.
+        String digits = card.substring(0, card.length() - 1);
+        if (digits.length() > 12) {
+            digits = digits.substring(digits.length() - 12);
+        }
+        String panField = "0000" + "0".repeat(12 - digits.length()) + digits;
+        byte[] p = HexFormat.of().parseHex(pinField);
+        byte[] c = HexFormat.of().parseHex(panField);
+        byte[] block = new byte[8];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (p[i] ^ c[i]);
+        }
+        return hex(block);
+    }
+
+    @Test
+    public void pinBlockMatchesWorkedExamples() {
+        // The helper must agree with the two blocks worked out by hand below before it is
+        // trusted for other cards.
+        assertEquals("06122662A9876FED", pinBlock("123456", "6222021234567890123"));
+        assertEquals("06123456FFFFEDCB", pinBlock("123456", "12345"));
     }
 
     @Test
@@ -272,6 +317,33 @@
         assertEquals("06122662A9876FED", hex(decrypt(answer("p2", true))));
     }
 
+    @Test
+    public void encryptStrBlocksFollowCardDigits() throws Exception {
+        // Every card length crossed with several PINs, each compared with the block worked out
+        // here; e.g. 9876543210987 with 987654 gives 06987654FFFFFFFF xor 0000987654321098.
+        int n = 0;
+        for (String card : CARDS) {
+            for (String pin : List.of("123456", "000000", "987654")) {
+                String id = "p" + (10 + n++);
+                AppDriver.exec(a, "PasswordPlugin", "EncryptStr", id, PK, card, pin);
+                assertEquals(card + "/" + pin, pinBlock(pin, card), hex(decrypt(answer(id, true))));
+            }
+        }
+    }
+
+    @Test
+    public void encryptStrPadsEachAnswerAfresh() throws Exception {
+        AppDriver.exec(a, "PasswordPlugin", "EncryptStr", "p8", PK, "123456");
+        String first = (String) answer("p8", true);
+        AppDriver.exec(a, "PasswordPlugin", "EncryptStr", "p9", PK, "123456");
+        String second = (String) answer("p9", true);
+        // PKCS#1 padding is random, so the same PIN gives two different ciphertexts that both
+        // decrypt to it.
+        assertFalse(first.equalsIgnoreCase(second));
+        assertEquals("123456", new String(decrypt(first)));
+        assertEquals("123456", new String(decrypt(second)));
+    }
+
     private Dialog pinDialog(String id, String... args) {
         // The public key always goes first, ahead of the caller's arguments.
         Object[] all = new Object[args.length + 1];
@@ -305,6 +377,33 @@
         enter(pinDialog("w2", "Title", "12345", "null", "null"), "123456");
         // 06123456FFFFFFFF xor 0000000000001234
         assertEquals("06123456FFFFEDCB", hex(decrypt(answer("w2", true))));
+    }
+
+    @Test
+    public void pinDialogBlocksFollowCardDigits() throws Exception {
+        // The dialog must build the same block as EncryptStr for every card length.
+        int n = 0;
+        for (String card : CARDS) {
+            String id = "w" + (10 + n++);
+            Dialog d = pinDialog(id, "Title", card, "null", "null");
+            enter(d, "987654");
+            assertEquals(card, pinBlock("987654", card), hex(decrypt(answer(id, true))));
+            // Each dialog closes before the next opens, so pinDialog returns the new one.
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void pinDialogEncodesEachPin() throws Exception {
+        // Without a card number, every six-digit PIN, zeros included, decrypts to itself.
+        int n = 0;
+        for (String pin : List.of("000000", "987654", "135790")) {
+            String id = "w" + (20 + n++);
+            Dialog d = pinDialog(id, "null", "No", "Yes");
+            enter(d, pin);
+            assertEquals(pin, new String(decrypt(answer(id, true))));
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
